When a caller asks for several permissions, the fragment queries the system for the same names repeatedly before it answers or shows the request dialog. One pass decides whether anything is missing, another finds the missing names, and a third rebuilds that list for the request. These checks run while the screen is starting up, so the waste delays the answer and grows with the number of names. Each requested name should be checked at most once per run. Results, the names requested, their order and the stored asked state must stay exactly as they are.

The work in handlePermissionNames starts with a question that areAllGranted answers: is every name in permissionsList already granted? It calls ActivityCompat.checkSelfPermission for each name and stops at the first one that is not granted. The answer comes back as a Boolean, so the information about which name failed is lost as soon as the function returns.

The else branch then has to find that information again. The for loop iterates over permissionsList.filter with the same checkSelfPermission comparison, and filter evaluates every name before the loop body runs once. The body ends in an unconditional break, so only the first element of that filtered list is ever used. If the path leads to a system request, requestUngrantedPermissions receives the full permissionsList and filters it a third time with the same condition.

A permission check is not a plain field read. On Android it generally goes through the context to a system service, so each one is probably an interprocess call, although some platform versions may answer from a cache. Fragment lifecycle callbacks run on the main thread, and this code probably runs from one of them, so the repeated checks land where a delay is most noticeable. I have no measurement of the cost, but the repeated calls follow directly from the code.

Take three names A, B and C, where A is granted and B and C are not, and assume that the path ends in a request. Today areAllGranted checks A and B, which is two calls. The filter in the for loop checks all three names, and the filter in requestUngrantedPermissions checks all three again, so the total is eight calls. With a single pass it is three calls, and the array given to requestPermissions still holds B and C in that order.

The approach is to let the first pass keep what it learns. I replace areAllGranted with findUngranted, which returns the names that are not granted, in the order of the input. An empty list means the same as the old true, and a non-empty list already holds both the name that decides the path and the names to request. handlePermissionNames stores the list in ungrantedPermissions and passes it on to requestUngrantedPermissions, which then only converts it to an array and makes the request.

With the list at hand, the loop has no purpose. A for loop that always breaks after its first iteration is just a way to write first(), so I take ungrantedPermissions.first() and move the body out one level. That call cannot fail, because the else branch is reached only when the list is not empty. The comment that explains the path by the break below must change too, since there is no break any more. The fact it records, that a request still covers every ungranted name, remains true and stays in the comment.

I considered keeping areAllGranted for its early exit and removing only the later passes. Its early exit does save calls in one case: when the first name is ungranted and the outcome is "denied" or "disabled", one check would be enough. But a request needs the whole list, so the early exit would have to be followed by a resumed scan from the stopping point, and that is more bookkeeping than the saving deserves. One full pass is never worse than the present code, because the filter in the loop header already checks every name whenever something is ungranted, and the all-granted case has to check every name anyway.

I also do not want to keep the granted state in a field for longer than one run of handlePermissionNames. The user can change permissions in the system settings, so a list that outlives the run could be stale. A local value has no such problem, and it also means that the decision and the request work from the same answer instead of three answers taken at slightly different moments.

The version check needs care. When supportsRuntimePermissions is false, areAllGranted returns true without a single check, and the receiver gets "granted". findUngranted returns emptyList() in that case, before it touches the context, so the result is the same and there are still no checks. The comment on supportsRuntimePermissions mentions areAllGranted by name, so it has to follow the new function. Inside the other branch I call requireContext() once before the filter instead of once per name, which is safe because the whole filter runs synchronously.

The rest of the decision keeps its conditions and its order. For two ungranted names where shouldShowRequestPermissionRationale returns true and askPermissionAgain is false, the present code makes one check in areAllGranted and two in the loop filter, then sends result code 121 with "denied". The new code makes two checks and sends the same thing. On the path without a rationale, requestPermissions is still called before AppPreferences.setPermissionState stores false. An empty name between commas stays in the list and is treated like any other name, and a name that occurs twice is still requested twice if it is not granted.

Callers should not notice any of this. The requesting code constructs PermissionFragment and configures it with apply, and every function whose signature changes here is private. The only visible effect should be that less work is done before the result or the dialog.

A test should count the calls to checkSelfPermission on a mocked or shadowed context and pin them to one per name, for the granted, denied, disabled and request outcomes. It should also assert that a list with a granted first name and two ungranted ones leads to a request for exactly those two, in order, and that the stored state is written only for the first of them. A last case with runtime permissions unsupported should expect "granted" and no checks at all.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Below API 23, permissions are granted at install time, so areAllGranted answers true without
-     * checking.
+     * Below API 23, permissions are granted at install time, so findUngranted returns an empty list
+     * without checking.
      */
     private val supportsRuntimePermissions = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
     private val resultReceiver: PermissionResultReceiver by resultReceiverLazy
@@ -64,45 +64,45 @@
     private fun handlePermissionNames(permissionNames: String) {
         // For example, "a, b" becomes ["a", "b"], and an empty string gives a single empty name.
         val permissionsList = permissionNames.split(",").map { it.trim() }
-        if (areAllGranted(permissionsList)) {
+        // Each check may be a call to a system service, so the names are checked once here and the
+        // list is reused for both the decision and the request.
+        val ungrantedPermissions = findUngranted(permissionsList)
+        if (ungrantedPermissions.isEmpty()) {
             val bundle = Bundle().apply {
                 putString("key", "granted")
             }
             resultReceiver.send(121, bundle)
         } else {
             val askPermissionAgain = arguments!!.getBoolean("permission_ask_again")
-            // Only the first ungranted permission decides the path, because of the break below. A
-            // system request made here still covers every ungranted name.
-            for (permission in permissionsList.filter { ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }) {
-                // The rationale is due when the user refused earlier without choosing never ask
-                // again; in that case the fragment asks again only if the caller allowed it.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    if (askPermissionAgain) {
-                        requestUngrantedPermissions(permissionsList)
-                    } else {
-                        val bundle = Bundle().apply {
-                            putString("key", "denied")
-                        }
-                        resultReceiver.send(121, bundle)
+            // Only the first ungranted permission decides the path. A system request made here
+            // still covers every ungranted name.
+            val permission = ungrantedPermissions.first()
+            // The rationale is due when the user refused earlier without choosing never ask
+            // again; in that case the fragment asks again only if the caller allowed it.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                if (askPermissionAgain) {
+                    requestUngrantedPermissions(ungrantedPermissions)
+                } else {
+                    val bundle = Bundle().apply {
+                        putString("key", "denied")
                     }
+                    resultReceiver.send(121, bundle)
+                }
+            } else {
+                // Without a rationale, a stored true allows one system request and is then set
+                // to false. True is also the default for a name that was never saved. Later
+                // calls without a rationale report "disabled".
+                val permissionAlreadyAsked = AppPreferences.getPermissionState(permission)
+                if (permissionAlreadyAsked) {
+                    requestUngrantedPermissions(ungrantedPermissions)
+                    AppPreferences.setPermissionState(permission, false)
                 } else {
-                    // Without a rationale, a stored true allows one system request and is then set
-                    // to false. True is also the default for a name that was never saved. Later
-                    // calls without a rationale report "disabled".
-                    val permissionAlreadyAsked = AppPreferences.getPermissionState(permission)
-                    if (permissionAlreadyAsked) {
-                        requestUngrantedPermissions(permissionsList)
-                        AppPreferences.setPermissionState(permission, false)
-                    } else {
-                        val bundle = Bundle().apply {
-                            putString("key", "disabled")
-                        }
-                        resultReceiver.send(121, bundle)
+                    val bundle = Bundle().apply {
+                        putString("key", "disabled")
                     }
+                    resultReceiver.send(121, bundle)
                 }
-                break
             }
-
         }
     }
 
@@ -131,17 +131,17 @@
         }
     }
 
-    private fun requestUngrantedPermissions(permissionsList: List<String>) {
-        val permissionsToBeAsked = permissionsList.filter { ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
-        requestPermissions(permissionsToBeAsked.toTypedArray(), 123)
+    private fun requestUngrantedPermissions(ungrantedPermissions: List<String>) {
+        requestPermissions(ungrantedPermissions.toTypedArray(), 123)
     }
 
-    private fun areAllGranted(permissions: List<String>): Boolean {
+    private fun findUngranted(permissions: List<String>): List<String> {
         return if (!supportsRuntimePermissions) {
-            true
+            emptyList()
         } else {
-            permissions.all {
-                ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            val context = requireContext()
+            permissions.filter {
+                ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
             }
         }
     }
